When the system destroys and recreates the recent search page, for example on rotation or after the app was killed in the background, the page forgets what the user searched for and its title becomes null until another search is run. The last query should survive recreation and be in place from the start of creation. A page that has never been searched should behave as it does today.

The search text lives only in the private field query, which stays null until the first onSearch, and getTitle reports whatever that field holds. The present onCreate passes the saved bundle to the superclass and turns the options menu off, but never reads a query from it. Android rebuilds a restored fragment through its empty constructor, so the new instance starts with a null field even though the user had searched for something. Nothing about that field goes into the saved state here, so the text is simply gone.

The fragment owns the query, so I want it to carry the value itself: write it to the instance state bundle and read it back in onCreate. Having the host run the search again would also work, but then the host must keep a copy of something this page already knows. Retaining the instance would cover rotation but not process death, and a page hosted inside a dialog is a poor candidate for it anyway. A short string in a bundle handles both cases.

Order matters in onCreate. The inherited creation code probably builds the presenter through createPresenter and may start loading from there, so I restore the query before calling super.onCreate. If the restore came afterwards, an early load could still see null. I do not trigger an extra load myself. Whether the inherited screen loads on its own after recreation still has to be checked, but the query will be ready whenever it does.

Take a user who searched for "naruto" and then rotates the device. Today the new instance has a null query after onCreate, so the title is null. With the change, the old instance stores "naruto" under the key recent_search_query, and the new one holds it before the superclass runs. For a page that was never searched, the field is null, I write no entry, and a later restore yields null again, just as now. On a first creation the bundle itself is null and the restore is skipped. A restored query that is never replaced is saved again on the next recreation, so it survives repeated rotations. The bundle is shared with the superclass, which is why the key is specific to this page and the superclass method is still called when saving.

The comment on the field says it is null before any search, which stops being true for a restored page, so it needs rewording. RecentSearchDialogFragment creates this page with the empty constructor, and that keeps working. The host action is not something a bundle can hold, so the host must still set it again before any item is tapped; that is worth checking by hand. A test should recreate the fragment after a search and expect the same title, and do the same without a search and expect null.

@@ -29,9 +29,16 @@
 public class RecentSearchFragment extends RecentFragment implements BaseContextSearchDialogFragment.SearchHost, SponsoredAdContract.TitleProvider
 {
     /**
-     * Stays null until the first onSearch, so getTitle returns null before any search.
+     * Stays null until the first onSearch, unless a recreated page restores the query of its
+     * previous instance. getTitle returns null as long as this is null.
      */
     private String query;
+
+    /**
+     * Key of the query in the saved instance state. The bundle is shared with the superclasses, so
+     * the name is specific to this page.
+     */
+    private static final String STATE_QUERY = "recent_search_query";
 
     /**
      * Set through setHostController. onItemClicked calls it without a null check, so the host must
@@ -40,9 +47,25 @@
     AdAction searchListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so anything it starts already sees the query.
+        if(savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
         // The options menu is turned off so the search page adds no menu items of its own.
         this.setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so a restored page also starts without one.
+        if(query != null)
+        {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
